The shared fields and click wiring of the base activity are not reliable for the whole life of a page. Layout and title hooks that run first find context, resources, inflater, inputMethodManager and application null, so using them there crashes. Context, inflater and inputMethodManager are already cleared while the superclass is still tearing down. The back area keeps its click handler after destroy, and screenWidth and screenHeight go stale when a page handles a configuration change itself. Pages should be able to trust these fields from their first setup hook until superclass teardown ends.

The base class offers its pages a set of ready-made fields, and the trouble is about when those fields are valid. In onCreate the theme is set, then initParams runs, and only afterwards are application, context, resources, inflater and inputMethodManager assigned. The comment above the call even says that setContentView() and initTitle() overrides see them as null. That is a trap written down rather than a design anyone benefits from, because nothing in the assignments depends on what initParams does.

A concrete case: a page overrides initTitle() and fills the title from resources.getString(...). Under the present order resources is null at that moment, so the page dies with a NullPointerException inside onCreate. The same expression in initView() works, because the assignment has happened by then. With the assignments placed ahead of initParams, both hooks read the same non-null object, and the author of a page no longer has to remember which hook is too early.

The order relative to setTheme matters a little. I keep the assignments after it, as they are now, so resources and the inflater are still obtained once the theme has been chosen. The only thing that moves is initParams relative to them. The screen measurement already happens first and stays there, and the later hooks from initView to initStatusBar keep their sequence.

One visible consequence deserves a mention. Today a page that assigns, say, its own inflater inside initParams has that value overwritten straight afterwards. Once the fields are set first, the page's value survives. I think that is what such a page would want, and a page that writes context = this in an early hook to work around the null simply repeats an assignment. DriverFaceVerifyActivity declares its own initParams, so it is a sensible page to look at when checking this.

The other end of the lifetime has the mirror-image fault. onDestroy sets context, inputMethodManager and inflater to null and calls super.onDestroy() last. The platform's fragment-aware activity destroys its fragments within that super call, so a fragment that reaches back to the activity's public context while cleaning up gets null. Clearing the references is fine in itself; doing it before the superclass has finished is the mistake.

So the references should be released after super.onDestroy() returns. A page with its own onDestroy, such as GasStationOrderAffirmActivity, sees no difference in the code around its super call: before the call the fields are set, after it they are null, exactly as now. Only code running inside the superclass teardown sees live values. If some of that code tests context for null and skips work, it will now do the work, which is presumably what it was written for.

The click teardown does not match the click wiring. The wiring puts listeners on nextText and backLayout, while onDestroy clears nextText and backText. The listener that calls finish() therefore stays on backLayout after destroy, and the call on backText removes nothing this class has put there. It looks like a leftover from a time when the text itself was the target, though I can only infer that from the pairing.

I want to clear backLayout without ceasing to clear backText. The field is protected, so a page may well have attached its own listener to it, and that listener is dropped today. Keeping the call costs nothing and preserves that result. The null checks must stay as well, because a page that has never set its content through the layout id has none of these views, and its onDestroy must not fail on them.

To stop the two sides drifting apart again, I would put the wiring and its release next to each other as a pair of private methods, and do the same for assigning and releasing the shared fields. I could merely swap one field name in onDestroy, but the mismatch arose because the two halves sit far apart with nothing linking them. Private methods also cannot be overridden by accident, and they add nothing to what pages inherit.

The clicks can be cut before super.onDestroy(), as they are now, since the views are still held and no useful click can arrive at that stage. The existing System.gc() call is questionable, but it is not part of this problem. I leave it in, placed after the references are dropped, so it still follows the release that it was evidently meant to accompany.

The last field problem is the screen size. screenWidth and screenHeight come from the display metrics in initScreenSize, which onCreate calls once. When a rotation recreates the activity, that is enough. When a page declares that it handles the change itself, onCreate does not run again and the old numbers remain. For a display of 1080 by 1920 turned on its side, the fields keep saying 1080 and 1920, while a fresh measurement gives 1920 and 1080.

Overriding onConfigurationChanged and measuring again closes that gap. I measure before calling super, because the fragment-aware superclass passes the change on to its fragments from there, and they should find the new size if they ask the activity. Code that a page runs after its own super call is covered too. Reading the metrics afresh on every access would be the alternative, but the fields are protected and read directly, so they have to hold the right value. Whether any page opts out of recreation probably needs a look at the manifest; for the others this callback is never reached.

I considered moving the assignments even further up, ahead of super.onCreate, so that fragments restored there could use them too. That would take them before setTheme and change when the inflater is first obtained, which is a larger step than the hooks need. The promise I want to make starts at initParams, and the class comment should say so, along with the point at which the references go away.

Tests should pin the boundaries rather than the plumbing. One page should record context, resources, inflater, inputMethodManager and application inside setContentView() and initTitle() and find all of them set. Another should host a fragment that reads the activity's context in its own onDestroy and finds it non-null, with the field null once the activity's onDestroy has returned. A third should check that backLayout has no click listener after destroy, that a page without the frame is destroyed cleanly, and that the sizes follow a configuration change delivered to a live page.

@@ -5,11 +5,17 @@
  * title and next views are looked up and wired. Back finishes the activity and next calls
  * onRightBtnClickListener. onResume reads titleText, so every page must have set its content by
  * then.
+ *
+ * The shared fields application, context, resources, inflater and inputMethodManager are set before
+ * initParams, so every hook may use them. context, inflater and inputMethodManager stay set until
+ * the superclass has finished onDestroy and are null afterwards. screenWidth and screenHeight are
+ * measured first in onCreate and again on each configuration change the activity handles itself.
  */
 package com.zentafen;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -64,15 +70,11 @@
         // builds its layout.
         initScreenSize();
         setTheme(R.style.XTheme);
-        // Runs before application, context, resources, inflater and inputMethodManager are
-        // assigned, so setContentView() and initTitle() overrides see these as null.
+        // Runs after setTheme and before initParams, so setContentView() and initTitle() overrides
+        // can already use the shared fields.
+        initSharedFields();
         initParams();
-        application = ZentafenApplication.getInstance();
-        context = this;
-        resources = context.getResources();
-        inflater = LayoutInflater.from(context);
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // After the fields are set, the hooks run in this order: initView, initExtras, initData,
+        // After initParams, the hooks run in this order: initView, initExtras, initData,
         // initListeners, then initStatusBar, which comes last so it can be overridden to change
         // the default color.
         initView();
@@ -82,6 +84,27 @@
         initStatusBar();
 
 
+    }
+
+    /**
+     * Assigns the fields that every hook may rely on. releaseSharedFields is the counterpart.
+     */
+    private void initSharedFields() {
+        application = ZentafenApplication.getInstance();
+        context = this;
+        resources = context.getResources();
+        inflater = LayoutInflater.from(context);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Drops the references held by the activity. Call it only once the superclass has been
+     * destroyed, because code running during that teardown may still read them.
+     */
+    private void releaseSharedFields() {
+        context = null;
+        inputMethodManager = null;
+        inflater = null;
     }
 
     @Override
@@ -152,6 +175,16 @@
         titleArrowImage = (ImageView) super.findViewById(R.id.arrow_title);
         titleLayout = (RelativeLayout) super.findViewById(R.id.rl_title);
         nextText = (TextView) super.findViewById(R.id.next);
+        wireFrameClicks();
+        rightImageButton=(ImageButton)super.findViewById(R.id.right_image_btn);
+
+    }
+
+    /**
+     * Wires the click listeners of the frame. Every view that gets a listener here must also be
+     * cleared in releaseFrameClicks.
+     */
+    private void wireFrameClicks() {
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +197,20 @@
                 finish();
             }
         });
-        rightImageButton=(ImageButton)super.findViewById(R.id.right_image_btn);
-
+    }
+
+    /**
+     * Clears the click listeners of the frame. The views are null when the page never set its
+     * content through setContentView(int).
+     */
+    private void releaseFrameClicks() {
+        if (nextText != null)
+            nextText.setOnClickListener(null);
+        if (backLayout != null)
+            backLayout.setOnClickListener(null);
+        // This class sets no listener on backText, but a subclass may have done so.
+        if (backText != null)
+            backText.setOnClickListener(null);
     }
 
     /**
@@ -185,17 +230,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the references held by the activity and the click listeners on nextText and
-        // backText before the superclass tears down.
-        context = null;
-        inputMethodManager = null;
-        inflater = null;
-        if (nextText != null)
-            nextText.setOnClickListener(null);
-        if (backText != null)
-            backText.setOnClickListener(null);
+        releaseFrameClicks();
+        // The superclass destroys the fragments, which may still read context and the other shared
+        // fields, so these are released only after it has finished.
+        super.onDestroy();
+        releaseSharedFields();
         System.gc();
-        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -210,6 +250,18 @@
         this.screenHeight = dm.heightPixels;
     }
 
+    /**
+     * Runs only for pages that handle a configuration change themselves. onCreate is not called
+     * again for them, so the screen size has to be measured here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Measured before the superclass passes the change on to the fragments, so they already
+        // find the new size.
+        initScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
